The text-to-speech button on the activity detail body remembers whether it is speaking in the recycled view, not with the text being read. If the row is rebound during speech, the icon and tap action can be wrong: another item's button can inherit "stop", or the spoken item can come back offering "start". Speech that is cut off also leaves the button on "stop". Each item's button should always reflect its own speech, be available at once when its row returns mid-speech, and go back to "start" however speech ends. Otherwise readers cannot reliably silence it.

The speak button keeps its state in two pieces that live on the view. One is the icon, ic_tts_on or ic_tts_off, and the other is the plain tag, a Boolean that the click handler reads to decide between starting and stopping. Both are written by the utterance callbacks and by the stop branch. Nothing in the item itself knows that its text is being read aloud.

That is the cause of the trouble. A view in a recycled row belongs to whichever item bound it last, while speech belongs to the text that was handed to runTextToSpeech. bindView sets the button to GONE and records the owner under R.id.detail_body_item_id, but the plain tag and the icon are left as they were. When the language result arrives, the present code makes the button visible and installs a listener without bringing either of them into line with the new owner.

Take item A, whose detail is "Sunny wall by the lake", playing on holder 1. After onStart the plain tag on holder 1 is true and the icon is ic_tts_off. If holder 1 is then bound to item B, B's button appears with ic_tts_off and a tag of true. The first tap computes speak as !true, which is false, so it calls stopTextToSpeech instead of reading B. With the state kept per item, B's own flag is false, its button shows ic_tts_on, and the first tap starts B's text.

The mirror case matters more to a reader. Item A is speaking and comes back on holder 2, whose plain tag was never set. v.getTag() is null, so speak stays at its initial true, and the tap starts A's text again when the person wanted it to stop. With the flag in the item, it is still true when A binds to holder 2, the icon is ic_tts_off, and the tap goes to stopTextToSpeech.

So I move the truth into DetailBodyItem as a boolean speaking, and treat the button as a picture of it. The smaller repair would be to reset the plain tag to false and the icon to ic_tts_on on every bind. That cures the first case but makes the second one certain, because an item that is still speaking would then always come back offering to start. Resetting the view loses information that only the item can hold.

Stopping speech whenever the row leaves the screen would also keep things consistent, but it changes what the reader hears: a long description would fall silent as soon as they scroll past it. Nothing in the present listener ties playback to the row being on screen, so I leave playback alone and correct only what the button says about it.

Once the state is in the item, a callback has to find the right view when it arrives. The present callbacks capture v and holder from the moment of the tap, so an onDone that arrives after a rebind repaints the old holder, whoever owns it by then. I keep a reference to the holder the item is currently bound to, set in bindView, and before repainting I also check that the ownership tag on its button is still this item. That covers a holder that is handed to another item without a separate unbind in between.

The reference has to be dropped when the row is recycled, and unbindView is the hook FastAdapter offers for that. There is one trap: with a change animation the same item can be bound to a new holder before the old one is released. If unbindView cleared the reference unconditionally, the late release of the old holder would cut the item off from its visible button. It therefore clears only when the holder being released is the one on record.

Threading needs the same care as today. The callbacks use v.post because utterance events are not guaranteed to arrive on the UI thread. Posting through a view is a poor fit when the item may have no view at all, so I go through acti.runOnUiThread instead. acti is an Activity and outlives any single holder. The flag is written inside that runnable, so every read and write of it stays on the UI thread and no lock is needed. When the stop branch runs from a tap it is already on that thread, so the icon changes immediately, as it does now.

There is also a way for speech to end that the listener does not handle. It overrides onStart, onDone and onError, but not onStop, which the platform calls when an utterance is stopped or flushed from the queue. If something other than this button cuts speech off, the tag stays true and the icon stays on ic_tts_off with nothing playing. Overriding onStop to clear the flag closes that gap. After a tap on stop it may set false a second time, which is harmless. The platform has had that callback since API level 23, so on older devices such an interruption still goes unnoticed, as it does today.

When an item binds while it is already speaking, I show the button straight away and do not ask identifyLanguage again. Speech can only have started from a button that appeared after chooseTtsLanguage accepted the language, so the answer is already known. Waiting for an asynchronous check would hide the only stop control for a moment, and choosing a language again in the middle of an utterance serves no purpose. An item that is not speaking goes through detection exactly as before, including the "und" check and the dropping of late results.

The deeply nested listener goes away along the way, because showing the button is now needed from two places: the language result and the bind of a speaking item. I put that in one small method, the start or stop decision in a second, and the state change in a third. The two callers cannot drift apart, and the four ending or starting callbacks each reduce to a log line and a single call.

DetailSudaActivity builds these items with the constructor and adds them to an item adapter, and neither the constructor nor the item type has to change for this. What I would still check is how the host handles its listener when one item starts while another is speaking. If it swaps the listener before the old utterance is flushed, the first item may never hear its onStop. When stopTextToSpeech returns false I keep the present behaviour and leave the state as it is, since the host is then saying that nothing was stopped.

Tests should pin the two rebind cases first: a speaking item bound to a fresh holder shows ic_tts_off without a new language check, and a different item bound to the old holder starts its own text on the first tap. Then I would fire onDone while the item has no holder and assert that the next bind offers start again. A fourth case binds the item to a second holder, unbinds the first, and checks that onDone still repaints the second. A last one calls onStop after onStart and expects ic_tts_on.

@@ -3,9 +3,9 @@
  * detail text with tappable mention spans, the optional more-info lines, a notice that opens a
  * dialog about removed trash, and a text-to-speech toggle. bindView asks the host
  * BaseFragmentActivity to detect the detail's language asynchronously, and the speak button
- * appears only once a language is found and accepted for speech. The button carries two tags. The
- * keyed tag ties a recycled holder to the item that last bound it. The plain tag holds a Boolean
- * speaking state shared by the click handler and the utterance callbacks.
+ * appears only once a language is found and accepted for speech. A keyed tag on the button ties a
+ * recycled holder to the item that last bound it. Whether speech is playing is kept in the item
+ * itself, so the state survives recycling and never passes to another item.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -46,6 +46,16 @@
      */
     private Activity acti;
     private boolean isSpot;
+    /**
+     * True from the start of this item's speech until it ends, fails or is stopped. It is read and
+     * written on the UI thread only.
+     */
+    private boolean speaking = false;
+    /**
+     * Holder that shows this item now, or null while the item has none. Speech can outlast a
+     * holder, so the utterance callbacks look the button up here when they arrive.
+     */
+    private DetailBodyViewHolder boundHolder;
 
     /**
      * The activity argument must be non-null, because its isSpot flag is read right away.
@@ -70,7 +80,12 @@
         // language check is pending. The keyed tag records which item owns the holder now.
         holder.ibTtsSpeak.setVisibility(View.GONE);
         holder.ibTtsSpeak.setTag(R.id.detail_body_item_id, this);
-        if (acti instanceof BaseFragmentActivity) {
+        boundHolder = holder;
+        if (speaking) {
+            // Speech only starts after its language was accepted, so the check is not repeated and
+            // the reader can stop the speech at once.
+            showSpeakButton(holder);
+        } else if (acti instanceof BaseFragmentActivity) {
             if (activity.detail != null && activity.detail.trim().length() > 0) {
                 ((BaseFragmentActivity) acti).identifyLanguage(activity.detail, new DefaultReadyListener<String>() {
                     @Override
@@ -82,51 +97,7 @@
                         }
                         // "und" marks an undetermined language
                         if (!object.equals("und") && ((BaseFragmentActivity) acti).chooseTtsLanguage(object)) {
-                            holder.ibTtsSpeak.setVisibility(View.VISIBLE);
-                            holder.ibTtsSpeak.setOnClickListener((v) -> {
-                                // A tag of true means speech is playing, so a tap stops it. A
-                                // missing or false tag starts it.
-                                boolean speak = true;
-                                if (v.getTag() instanceof Boolean) {
-                                    speak = !(Boolean) v.getTag();
-                                }
-                                if (speak) {
-                                    ((BaseFragmentActivity) acti).runTextToSpeech(activity.detail.trim(), new UtteranceProgressListener() {
-                                        @Override
-                                        public void onStart(String utteranceId) {
-                                            Log.d("TTS", "TTS speak onStart");
-                                            // post moves the icon and state change onto the view's
-                                            // UI thread, since utterance callbacks are not
-                                            // guaranteed to arrive there.
-                                            v.post(() -> {
-                                            holder.ibTtsSpeak.setImageResource(R.drawable.ic_tts_off);
-                                            v.setTag(true);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDone(String utteranceId) {
-                                            Log.d("TTS", "TTS speak onDone");
-                                            v.post(() -> {
-                                            holder.ibTtsSpeak.setImageResource(R.drawable.ic_tts_on);
-                                            v.setTag(false);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(String utteranceId) {
-                                            Log.d("TTS", "TTS speak onError");
-                                            v.post(() -> {
-                                            holder.ibTtsSpeak.setImageResource(R.drawable.ic_tts_on);
-                                            v.setTag(false);
-                                            });
-                                        }
-                                    });
-                                } else if (((BaseFragmentActivity) acti).stopTextToSpeech()) {
-                                    holder.ibTtsSpeak.setImageResource(R.drawable.ic_tts_on);
-                                    v.setTag(false);
-                                }
-                            });
+                            showSpeakButton(holder);
                         }
 
                     }
@@ -212,6 +183,15 @@
     }
 
     @Override
+    public void unbindView(@NonNull DetailBodyViewHolder holder) {
+        super.unbindView(holder);
+        // The item may already be bound to a newer holder, which has to stay on record.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    @Override
     public DetailBodyViewHolder getViewHolder(View view) {
         return new DetailBodyViewHolder(view);
     }
@@ -227,4 +207,68 @@
         return R.id.detail_body_item_id;
     }
 
+    /**
+     * Shows the speak button with the icon that matches this item's speech. A tap toggles the
+     * speech.
+     */
+    private void showSpeakButton(@NonNull DetailBodyViewHolder holder) {
+        holder.ibTtsSpeak.setImageResource(getSpeakIcon());
+        holder.ibTtsSpeak.setOnClickListener((v) -> toggleSpeech());
+        holder.ibTtsSpeak.setVisibility(View.VISIBLE);
+    }
+
+    private int getSpeakIcon() {
+        return speaking ? R.drawable.ic_tts_off : R.drawable.ic_tts_on;
+    }
+
+    /**
+     * Starts reading the detail text, or stops it when it is being read already.
+     */
+    private void toggleSpeech() {
+        BaseFragmentActivity host = (BaseFragmentActivity) acti;
+        if (!speaking) {
+            host.runTextToSpeech(activity.detail.trim(), new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    Log.d("TTS", "TTS speak onStart");
+                    updateSpeaking(true);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    Log.d("TTS", "TTS speak onDone");
+                    updateSpeaking(false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.d("TTS", "TTS speak onError");
+                    updateSpeaking(false);
+                }
+
+                // Called from API level 23 on when speech is cut off before its end.
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    Log.d("TTS", "TTS speak onStop");
+                    updateSpeaking(false);
+                }
+            });
+        } else if (host.stopTextToSpeech()) {
+            updateSpeaking(false);
+        }
+    }
+
+    /**
+     * Records the speech state and repaints the button if a holder still shows this item. The work
+     * runs on the UI thread, since utterance callbacks are not guaranteed to arrive there.
+     */
+    private void updateSpeaking(boolean nowSpeaking) {
+        acti.runOnUiThread(() -> {
+            speaking = nowSpeaking;
+            if (boundHolder != null && boundHolder.ibTtsSpeak.getTag(R.id.detail_body_item_id) == this) {
+                boundHolder.ibTtsSpeak.setImageResource(getSpeakIcon());
+            }
+        });
+    }
+
 }
